When a metric id is both passed explicitly and reported as available by the counter provider, it ends up twice in the query spec. The server then probably returns the series twice, which duplicates the stats. Each counter/instance pair should be requested once per entity.

In prepareQuerySpec the per-entity list starts with originalParams.metricIds. Everything counterProvider.getAvailableMetricIds returns is then appended with addAll. The existing comment admits that an id can appear twice this way. Nothing stops callers from asking for counters through both counterIds and metricIds, so the overlap is a case the code has to handle and not an odd one. The duplicate goes to queryStats unchanged. The response then probably holds two MetricSeries for the same counter and instance, and processResults passes both to addValuesToResult. The result most likely contains the same counter's stats twice for that entity.

Take an example. The explicit ids are counter 6 with instance "". The provider returns counter 6 with instance "" and counter 24 with instance "". Today the spec's metricId array has three entries, with counter 6 twice. After the fix it has two, counter 6 and counter 24, and the explicit id stays first.

I compare by counter id and instance through getCounterId and getInstance instead of relying on MetricId.equals. The binding's equality semantics are probably not value-based, and a HashSet keyed on MetricId could silently keep duplicates. The instance comparison is null-safe, because the provider or the caller may leave it unset. A linear scan is fine here because a spec holds only a handful of metrics. It also keeps insertion order, so the explicit ids still come first and the provider's ids keep their relative order.

The same check also drops ids that the provider repeats within its own list, since each one is tested against what has already been collected. Explicit ids are still copied as given, so the caller's own array is not changed. An entity that ends up with no metrics still gets an empty array, and executeQuery still filters it out. The outdated comment about duplicates has to be rewritten. A test should query with an explicit metric id that the provider also returns. It should verify that the spec sent to queryStats holds that id once and that ids with the same counter but a different instance are both kept.

@@ -52,8 +52,8 @@
       for (ManagedObjectReference moRef : moRefs) {
          List<PerformanceManager.MetricId> metricIds = new ArrayList<PerformanceManager.MetricId>();
 
-         // Explicit metric ids come first; if the provider also returns the same ids, a metric can
-         // appear twice in the spec.
+         // Explicit metric ids come first; provider metrics with a counter and instance already in
+         // the list are skipped, so each metric is requested only once.
          if (hasMetricIdsItems()) {
             metricIds.addAll(Arrays.asList(originalParams.metricIds));
          }
@@ -63,7 +63,11 @@
          List<PerformanceManager.MetricId> requiredMetrics = counterProvider.getAvailableMetricIds(moRef,
             originalParams.counterIds, originalParams.relatedDeviceIds, originalParams.interval);
 
-         metricIds.addAll(requiredMetrics);
+         for (PerformanceManager.MetricId requiredMetric : requiredMetrics) {
+            if (!containsMetric(metricIds, requiredMetric)) {
+               metricIds.add(requiredMetric);
+            }
+         }
 
          PerformanceManager.QuerySpec querySpec = initBaseQuerySpec(moRef);
          // An entity with neither explicit nor available metrics gets an empty array, which
@@ -132,4 +136,17 @@
 
       return result;
    }
+
+   private static boolean containsMetric(List<PerformanceManager.MetricId> metricIds,
+                                         PerformanceManager.MetricId candidate) {
+      for (PerformanceManager.MetricId metricId : metricIds) {
+         String instance = metricId.getInstance();
+         String candidateInstance = candidate.getInstance();
+         if (metricId.getCounterId() == candidate.getCounterId()
+               && (instance == null ? candidateInstance == null : instance.equals(candidateInstance))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
